The player handler only accepts the exact boxed number type of each event when it handles seeking, audio delay, amplification and centre mix level. A Compose slider reports Float, so it cannot drive these settings directly, and a plain Int literal given to a seek kind fails with ClassCastException. These amount kinds should accept Int, Long, Float and Double, round fractions to the nearest whole number, and never wrap an oversized value around. Arguments that work today must give the same events, and all other kinds should stay as strict as they are now.

ActionHandler is a Function1<Any?, Any?>, so the compiler checks nothing about the argument that a control passes in. The branches for kinds 6 and 7 do `value as Long`, and those for kinds 9, 11 and 12 do `value as Int`. On a boxed number these casts test the exact class and never convert. A Float is therefore not an Int, and an Int is not a Long, even when the number itself would fit perfectly.

That strictness gets in the way for these five kinds because they all carry an amount that a user adjusts. Compose's Slider reports its position as Float, so a slider for amplification or audio delay can only use this handler through an extra lambda that converts first. The handler exists to be the callback itself, so the conversion belongs here. Otherwise each control has to repeat it and pick its own rounding.

The seek kinds have a quieter form of the same trap. Because the parameter is Any?, a literal such as -10_000 is boxed as Int, not Long, with no warning. With kind 7, `value as Long` then throws ClassCastException before onEvent runs. The caller has to remember the L suffix, although every Int has an exact Long equivalent.

Two inputs show the difference. Kind 11 with 7.6f fails in the cast at present, and afterwards it sends SetAudioAmplificationEvent(8). Kind 7 with the Int -10_000 also fails at present, and afterwards it sends SeekByEvent(-10000L). Kind 6 with 95_000L gives SeekToAction(95000L) both before and after, because a Long reaches the same cast as today.

I put the conversion in two private functions, toLongAmount and toIntAmount, and call them from the five branches. The code itself suggests a shorter route, `(value as Number).toInt()`, but that truncates: 7.6f would become 7, and a slider would reach its top value only at the very end of its travel. It would also let in every other Number subclass, which is wider than I want. An explicit `when` over the four usual types keeps the accepted set readable.

Another option is a constructor flag that switches conversion on. I decide against it because the new cases are inputs that can only throw now, so no working caller needs protection from them. A flag would also be one more thing to set wrongly. Leaving the constructor with its two parameters matters for Java code too: ParamsLambda takes an ActionHandler as its first argument, and nothing about that type's public shape changes.

Rounding uses roundToInt and roundToLong from kotlin.math, which go to the nearest whole number and send a half upwards. For kind 12 this means -2.5f becomes -2, not -3. That is slightly lopsided around zero, but it is the standard library's rule and it is predictable, so I state it in the KDoc and do not write a rounding of my own.

Narrowing a Long to Int needs more care. A plain toInt() keeps the low 32 bits, so 3_000_000_000L would become -1294967296, turning a large positive delay into a large negative one. I clamp to the Int range first, which gives 2147483647. The rounding functions already saturate in the same way for huge Float and Double values, so all the accepted types behave alike at the edges. Whether such an amount makes sense for the player is probably a question for the view model, and I add no domain limits here.

NaN has no nearest whole number, and roundToInt and roundToLong throw IllegalArgumentException for it. I let that happen, because sending zero instead would mean a silent jump to the start for kind 6. The exception comes while the event is being built, so onEvent is not reached, which matches how a bad argument already behaves. Float precision is a limit worth knowing as well: above 16,777,216 a Float cannot represent every whole number. If positions are in milliseconds, which is probable, a very long video loses single-millisecond accuracy when it is seeked with Float. Callers who care can keep passing Long.

I do not extend this to the kinds that take an index. Rounding a delay of 7.6 to 8 is what the user means, but rounding an index of 7.6 to 8 picks a neighbouring entry and hides a bug in the caller. Those kinds keep their plain cast, and the KDoc on invoke says why, so that nobody converts them later just for symmetry.

Two comments become false and have to follow. The file header says that each branch casts the argument to the type its event needs, and the KDoc on invoke says that no type check comes before the casts. Both now need to separate the amount kinds from the rest. The ClassCastException promise still holds for an unsupported type such as String, because the `else` case of each function ends in the original cast.

A test should pin down each of the five kinds with all four number types and check both the event class and the carried value. It should include 7.6f giving 8 for kind 11, -2.5f giving -2 for kind 12, and 3_000_000_000L giving 2147483647 for kind 9. It should also check that a String still throws ClassCastException, that NaN throws IllegalArgumentException, and that the view model receives no event in either case. One more case should pass a Float to an index kind and expect ClassCastException, since that boundary is the easiest part to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns one untyped Function1 callback into events on PlayerViewModel2, with the integer kind
- * fixed at construction choosing the branch. Each branch casts the argument to the type its event
- * needs and passes a newly built event to onEvent. Most branches return Unit, but kind 10 returns
+ * fixed at construction choosing the branch. Most branches cast the argument to the type their event
+ * needs, while the seek, audio delay, amplification and center mix kinds convert any of the usual
+ * number types to it, so that a slider can drive them directly. The branch then passes a newly
+ * built event to onEvent. Most branches return Unit, but kind 10 returns
  * a Disposer built from the view model, so the same class can also serve as an effect body.
  */
 package app.player
@@ -11,6 +13,8 @@
 import com.sysalin.tv.domain.model.Stream
 import com.sysalin.tv.domain.model.Subtitle
 import com.sysalin.tv.domain.model.Video
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import party.PartyMember
 
 /**
@@ -22,8 +26,45 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * No type check comes before the casts, so an argument of the wrong type for the chosen kind
-     * fails with ClassCastException before onEvent is reached.
+     * Converts an Int, Long, Float or Double to the Long that a seek event carries. A fraction is
+     * rounded to the nearest whole number, and a half goes up.
+     *
+     * Any other type fails with ClassCastException, and NaN with IllegalArgumentException.
+     */
+    private fun toLongAmount(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            is Float -> value.roundToLong()
+            is Double -> value.roundToLong()
+            // A Long passes through unchanged, and any unsupported type fails in this cast.
+            else -> value as Long
+        }
+    }
+
+    /**
+     * Converts an Int, Long, Float or Double to the Int that an audio event carries. A fraction is
+     * rounded as in [toLongAmount], and a number outside the Int range becomes the nearest Int.
+     *
+     * Any other type fails with ClassCastException, and NaN with IllegalArgumentException.
+     */
+    private fun toIntAmount(value: Any?): Int {
+        return when (value) {
+            // toInt alone would wrap a large Long around, possibly to a number of the opposite sign.
+            is Long -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            is Float -> value.roundToInt()
+            is Double -> value.roundToInt()
+            // An Int passes through unchanged, and any unsupported type fails in this cast.
+            else -> value as Int
+        }
+    }
+
+    /**
+     * Kinds 6, 7, 9, 11 and 12 carry an amount and accept any Int, Long, Float or Double, which is
+     * converted to the type of their event.
+     *
+     * For the other kinds no type check comes before the cast, so an argument of the wrong type
+     * fails with ClassCastException before onEvent is reached. This includes the kinds that take
+     * an index: rounding a fractional index would silently pick a neighbouring entry.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -42,17 +83,18 @@
             }
 
             6 -> {
-                composeItem.onEvent(SeekToAction(value as Long))
+                composeItem.onEvent(SeekToAction(toLongAmount(value)))
                 return Unit
             }
 
             7 -> {
-                composeItem.onEvent(SeekByEvent(value as Long))
+                // A literal such as -10_000 arrives here as an Int, since the parameter is Any?.
+                composeItem.onEvent(SeekByEvent(toLongAmount(value)))
                 return Unit
             }
 
             9 -> {
-                composeItem.onEvent(AudioDelayChanged(value as Int))
+                composeItem.onEvent(AudioDelayChanged(toIntAmount(value)))
                 return Unit
             }
 
@@ -65,12 +107,12 @@
             }
 
             11 -> {
-                composeItem.onEvent(SetAudioAmplificationEvent(value as Int))
+                composeItem.onEvent(SetAudioAmplificationEvent(toIntAmount(value)))
                 return Unit
             }
 
             12 -> {
-                composeItem.onEvent(CenterMixLevelDbChanged(value as Int))
+                composeItem.onEvent(CenterMixLevelDbChanged(toIntAmount(value)))
                 return Unit
             }
 
